When the detail page shows a fallback header picture, holds back a guide or hides feedback, the log gives little or no reason. A failed header source request is replaced by its recovery value without a trace, a repeated product and colour or a missing address is skipped silently, and dialog flags are logged as bare numbers. Make the debug log explain these outcomes: request started or skipped, load failure and elapsed time, delivery, name origin on reload, feedback refusal, readable dialog flags before and after, and the state at clearing. Keep behaviour unchanged and log no device address.

The weakest spot is the header source chain. It ends in exceptionally with an ErrorRecoveryFunction and then a thenAccept that posts whatever arrives to detailSource. Once recovery has run, a failed load and a good one look the same from here: a value is posted. If someone sees the wrong picture on the page, nothing in these lines tells them whether the request failed, what the failure was, or how long it took.

There is a second silent end in the same chain. The future returned by thenAccept is dropped, so if the recovery step itself throws, or the cast to DetailSourceDTO fails, nothing is posted and nothing is said. The page simply keeps its previous header source. That case is rarer, but it is the hardest to diagnose, because the only evidence is the absence of an update.

I want to observe the failure before recovery, so a whenComplete goes between the discovery step and exceptionally. It sees both the value and the error and passes the outcome on. The failure coming out of thenCompose is already a CompletionException, and whenComplete forwards that same instance, so ErrorRecoveryFunction receives what it receives today. Logging inside exceptionally would mean wrapping the recovery function, which is more intrusive for no gain.

Take product "P1" with colour 3, and suppose discovery fails with an IOException saying "timeout". Today these lines write nothing about it and post the recovered value. With the new lines the log has an entry starting "requestAllSource pid: P1, color: 3", then the elapsed milliseconds, then "failed: java.io.IOException: timeout" and the top stack frame. A second entry follows when the recovered value is posted, saying whether there is a source at all.

The error text needs some care. The wrapper exception is of little interest, so describeError walks down to the innermost cause and adds the first frame when there is one. Cause chains can in theory loop, so the walk stops after ten steps. Logger2.debug is used here with a tag and a message, so I stay with that form and put the frame into the message instead of assuming an overload that takes a throwable.

The cast of the error to Throwable in the two callbacks looks redundant, but the existing code casts source to DetailSourceDTO in the same chain, which suggests the step functions are probably loosely typed. Should the chain be raw at that point, the lambda parameters are plain objects and the cast is what makes the call compile. If it is fully typed, the cast costs nothing. I log only whether a source exists, never its contents, since I do not know how it prints.

setProductColor decides whether any of this starts. When the key equals requestedSourceKey it returns without a word, so a log reader cannot tell a suppressed repeat from a call that never happened. Calling it twice with "P1" and 3 now gives "setProductColor request: P1_3, previous: null" and then "setProductColor already requested: P1_3". The entry is written before the field is overwritten, because the previous key is what shows a change of colour on an open page.

reloadEarphone has a similar quiet exit for an empty address, and a three-way choice of name after it. The stored earphone's name wins, then the argument, then whatever deviceName already holds. The later loadDeviceInfo call gets the chosen name, but not where it came from. I record the origin as "stored", "argument" or "kept", plus whether the repository had an earphone. For a null earphone and an empty argument that reads "name source: kept", which explains an outdated name at once.

Neither entry in reloadEarphone carries the address or the name itself. A Bluetooth address identifies a device, and for this question only its absence matters. The same thinking applies to isFeedbackSupported, where I log whether a name was given and not the name. That also avoids leaning on how a masking helper treats a null argument.

isFeedbackSupported returns one boolean for three different refusals: no product, no whitelist entry, or a negative package check. The guide runnable that asks this question with the product and device name only learns true or false. I split the final expression so each refusal has its own entry. The order matters: the package check must still run only when a whitelist entry was found, as the short-circuit does now, so the null case returns first and the results stay identical.

The dialog flags are already logged, but as integers that have to be decoded by hand. This matters because the dialog helper holds back whenever getDialogState is not 0, so the useful question is which flag is in the way. From state 5, the call (4, 0) currently logs "mask: 4, value: 0, state: 1". The new entry reads "mask: 4 [rename], value: 0 [none], state: 5 [paused|rename] -> 1 [paused]". The numbers stay in, so the entry can still be matched against the constants.

The old state has to be captured before the assignment; the expression is otherwise the same, with previous in place of the field. Describing the flags walks the set bits from the lowest up, so several at once come out in a stable order. A bit outside the four known flags prints as "unknown" instead of vanishing, which exposes a caller passing a wrong mask. Clearing the lowest bit each round ends the loop even for a negative value.

onCleared gets one entry with the final flags and the last requested key. A dialog flag still set at that moment hints that its dismissal never reported back, while paused alone is most likely normal for a page going away. I write it after fragmentManager is set to null, so the comment about dropping the manager stays next to the line it explains, and super.onCleared still runs last.

A test should pin down behaviour first: a failing chain still posts the recovered value, a repeated pair starts no second request, and the feedback answer is unchanged for an empty product, a missing whitelist entry and both package results. For the flags, going from 5 with (4, 0) must leave 1. If the logger can be captured in tests, which I still have to check, one failing load should produce the failure entry before the posting entry.

@@ -111,8 +111,11 @@
         // productId and colorId are stored before this check, so a repeated pair still updates the
         // fields but starts no second request.
         if (TextUtils.equals(key, this.requestedSourceKey)) {
+            Logger2.debug(TAG, "setProductColor already requested: " + key);
             return;
         }
+        // Logged before the key is replaced, so a change of product or colour shows both pairs.
+        Logger2.debug(TAG, "setProductColor request: " + key + ", previous: " + this.requestedSourceKey);
         this.requestedSourceKey = key;
         requestAllSource(productId, colorId);
         requestObtaTix(productId, colorId);
@@ -131,8 +134,48 @@
                 .thenCompose(new ZipConfigFunction(this, productId, colorId, 1))
                 .thenApply(new DownloadTimeLogger(startTime))
                 .thenCompose(new DiscoverySourceFunction(startTime, productId, colorId))
+                // Must stay ahead of the recovery, which hides whether the chain had failed.
+                .whenComplete((source, error) ->
+                        logSourceResult(productId, colorId, startTime, source != null, (Throwable) error))
                 .exceptionally(new ErrorRecoveryFunction(productId, colorId, 0))
-                .thenAccept(source -> this.detailSource.postValue((DetailSourceDTO) source));
+                .thenAccept(source -> {
+                    Logger2.debug(TAG, "requestAllSource post pid: " + productId + ", color: " + colorId
+                            + ", has source: " + (source != null));
+                    this.detailSource.postValue((DetailSourceDTO) source);
+                })
+                // Reached with an error only when the recovery or the delivery itself failed.
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        Logger2.debug(TAG, "requestAllSource not posted, pid: " + productId + ", color: " + colorId
+                                + ", error: " + describeError((Throwable) error));
+                    }
+                });
+    }
+
+    /**
+     * Logs how the header source chain ended before any recovery, so that a fallback can be told
+     * apart from a regular result.
+     */
+    private static void logSourceResult(String productId, int colorId, long startTime, boolean hasSource,
+            Throwable error) {
+        String request = "requestAllSource pid: " + productId + ", color: " + colorId
+                + ", elapsed: " + (System.currentTimeMillis() - startTime) + "ms";
+        if (error != null) {
+            Logger2.debug(TAG, request + ", failed: " + describeError(error));
+        } else {
+            Logger2.debug(TAG, request + ", loaded, has source: " + hasSource);
+        }
+    }
+
+    /** Innermost cause of the error with the place it was thrown at, if that is known. */
+    private static String describeError(Throwable error) {
+        Throwable root = error;
+        // The depth is limited because a chain of causes can loop.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        return frames.length == 0 ? root.toString() : root + " at " + frames[0];
     }
 
     public void requestObtaTix(String productId, int colorId) {
@@ -153,17 +196,23 @@
      */
     public void reloadEarphone(String address, String productId, String deviceName) {
         if (TextUtils.isEmpty(address)) {
+            Logger2.debug(TAG, "reloadEarphone skipped, no address, pid: " + productId);
             return;
         }
         EarphoneDTO earphone = getEarphone(address);
         // The name precedence is the stored earphone's name, then the name passed in, then the
         // deviceName already held. For example, with no stored earphone and an empty argument, the
         // previous deviceName is kept.
+        String nameSource = "kept";
         if (earphone != null && !TextUtils.isEmpty(earphone.getName())) {
             this.deviceName = earphone.getName();
+            nameSource = "stored";
         } else if (!TextUtils.isEmpty(deviceName)) {
             this.deviceName = deviceName;
-        }
+            nameSource = "argument";
+        }
+        Logger2.debug(TAG, "reloadEarphone pid: " + productId + ", has earphone: " + (earphone != null)
+                + ", name source: " + nameSource);
         // This uses the field, not the parameter, so the name chosen above is what gets logged.
         loadDeviceInfo(address, productId, this.deviceName);
     }
@@ -228,12 +277,20 @@
      */
     public boolean isFeedbackSupported(String productId, String name) {
         if (TextUtils.isEmpty(productId)) {
+            Logger2.debug(TAG, "isFeedbackSupported: false, no pid");
             return false;
         }
         ProductConfig config = WhitelistRepository.getInstance().getWhitelistByKey(productId, name);
         // Both conditions must hold: a whitelist entry for the product/name pair and the package
-        // check.
-        return config != null && MelodyPackageUtils.isNonColorOsSupported();
+        // check. They are tested one by one so that the log tells which of them failed.
+        if (config == null) {
+            Logger2.debug(TAG, "isFeedbackSupported: false, not in whitelist, pid: " + productId
+                    + ", has name: " + !TextUtils.isEmpty(name));
+            return false;
+        }
+        boolean supported = MelodyPackageUtils.isNonColorOsSupported();
+        Logger2.debug(TAG, "isFeedbackSupported: " + supported + " by package check, pid: " + productId);
+        return supported;
     }
 
     public int getDialogState() {
@@ -247,8 +304,39 @@
     public void updateDialogState(int mask, int value) {
         // Bits outside mask keep their value. From state 5 (paused and rename), the call (4, 0)
         // gives (5 & ~4) | 0 = 1, so only paused remains.
-        this.dialogState = (this.dialogState & ~mask) | (value & mask);
-        Logger2.debug(TAG, "updateDialogState mask: " + mask + ", value: " + value + ", state: " + this.dialogState);
+        int previous = this.dialogState;
+        this.dialogState = (previous & ~mask) | (value & mask);
+        Logger2.debug(TAG, "updateDialogState mask: " + describeDialogState(mask)
+                + ", value: " + describeDialogState(value)
+                + ", state: " + describeDialogState(previous) + " -> " + describeDialogState(this.dialogState));
+    }
+
+    /** Number and flag names for the log, for example "5 [paused|rename]" or "0 [none]". */
+    private static String describeDialogState(int state) {
+        StringBuilder names = new StringBuilder();
+        // Each round names the lowest set bit and then clears it.
+        for (int rest = state; rest != 0; rest &= rest - 1) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(getDialogFlagName(Integer.lowestOneBit(rest)));
+        }
+        return state + " [" + (names.length() == 0 ? "none" : names) + "]";
+    }
+
+    private static String getDialogFlagName(int flag) {
+        switch (flag) {
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_RENMEZO_DIALOG:
+                return "renmezo";
+            case STATE_RENAME_PANEL:
+                return "rename";
+            case STATE_ACCOUNT_DIALOG:
+                return "account";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -256,6 +344,9 @@
         // The fragment manager is dropped when the model is cleared so that it does not outlive
         // the page.
         this.fragmentManager = null;
+        // A dialog flag still set here hints at a dialog that never reported its dismissal.
+        Logger2.debug(TAG, "onCleared state: " + describeDialogState(this.dialogState)
+                + ", last request: " + this.requestedSourceKey);
         super.onCleared();
     }
 }
